When a dialog is built from a ready-made link and image, the platform buttons in the picker do not share properly. They pass our short server keys, such as "weibo" or "timeline", where the share code expects ShareSDK's own platform names. Link shares should reach the platform the user tapped, and the share callback should then report the same platform names as in the other modes. The pairing of buttons, keys and platforms is also spelled out repeatedly and should be kept in one place. Topic and server shares, the keys sent to the server and click tracking must stay as they are.

The picker's click handling has three modes, and each platform case spells all three out for itself. Server mode calls `fetchShareInfo` with a short key, topic mode either shares the defaults or calls `fetchShareBrief`, and link mode calls `shareToPlatform` directly. The first two are consistent with the rest of the code. The third is not, and the inconsistency is visible by comparing the arguments that reach `shareToPlatform`.

In both fetch callbacks the key is translated before sharing: "weibo" becomes `SinaWeibo.NAME`, "qq" becomes `QQ.NAME`, "qzone" becomes `QZone.NAME`, "wechat" becomes `Wechat.NAME`, and everything else becomes `WechatMoments.NAME`. So `shareToPlatform` is meant to receive a ShareSDK name. The link branches skip that translation and pass the literals "qq", "weibo", "qzone", "wechat" and "timeline", which are the words used in talking to our server.

Take a tap on the Weibo button in link mode. Today the branch runs `shareToPlatform("weibo")`. In server mode the same tap ends in `shareToPlatform(SinaWeibo.NAME)`. Unless the SDK's constant happens to be exactly that lower-case word, which I doubt, the link share asks for a platform the SDK does not know. Any special handling inside `shareToPlatform` that compares against the SDK names is then probably missed as well.

The Moments button is the clearest example. Link mode passes "timeline", and that word does not even resemble a platform: the comment in the server branch says it matches none of the named keys and reaches WeChat Moments only because the fetch callbacks treat it as the leftover case. With no callback in between, nothing performs that fallback, so the link share goes out addressed to "timeline".

The smallest repair would be to swap five literals for five constants in the link branches. That would work, but it leaves the cause in place: the relation between a button, its key and its SDK name is written out in two identical if-chains and again, in pieces, across five click cases. One of those copies is wrong precisely because nothing ties the key to the name. I prefer to state the pairing once and have every mode read it.

Another route would be to let `shareToPlatform` accept either form and translate keys itself. I decide against that. The method is public, and the fetch callbacks already give it SDK names, so making it guess which vocabulary it was handed would blur a contract that is otherwise clear. Translating before the call keeps its argument meaning one thing.

So I introduce a small private enum, `ShareTarget`, with one constant per button. Each holds the server key, the ShareSDK name and a flag, `fetchesBrief`, for the one other way the buttons differ: in topic mode QZone and Moments fetch the topic's brief first, whereas QQ, Weibo and WeChat friends share the default image and text locally. An enum fits because the set is fixed by the picker's five buttons, and the flag turns a difference buried in the cases into something readable at a glance.

The mode decision then lives in a single method, `shareToTarget`. It opens the wait popup and checks server, topic and link in the same order the cases use now. The server branch sends `target.key`, and the link branch passes `target.platform`. In the topic branch the flag picks between `fetchShareBrief(target.key)` and restoring `defaultImagePath` and `defaultText` before `share(target.platform)`. With both values on the same object, using the wrong one in a branch becomes much harder to do by accident.

With the new lines, the Weibo tap in link mode becomes `shareToTarget(ShareTarget.WEIBO)`, which reaches `shareToPlatform(SinaWeibo.NAME)`, exactly what the server path ends with. A Moments tap in link mode passes `WechatMoments.NAME` instead of "timeline". In server mode that same Moments tap still calls `fetchShareInfo("timeline")`, so the request carries the word it carries today.

The fetch callbacks still need to go from a key to a name, because `fetchShareInfo` takes a plain string. `ContactRecommendPresenter` calls it directly with a value of its own, so I cannot assume that only the picker's keys arrive. `ShareTarget.fromKey` therefore keeps the present rule that any unrecognised key goes to Moments. Given "qzone" it returns the QZone constant; given "foo" it returns `WECHAT_TIMELINE`, as the final else does now. The comparison is still called on the incoming string, so a null key fails in the callback as before instead of quietly becoming a Moments share.

Tracking stays in the click cases. The event strings belong to the taps and not to the share targets, and QZone deliberately sends none, as its comment says. Moving them into the enum would need a null entry or an empty one for QZone, plus a check, and would gain little. Each case keeps its own event after the share call, so the order of sharing first and tracking second holds.

One effect is visible outside: in link mode a `ShareCallback` is probably told the start of a share under whatever string `shareToPlatform` was given, so it will now see an SDK name where it saw a key. That is the same vocabulary the other modes use. Still, I need to check the callers that build a dialog from a link, in case a callback there compares against "qq" or "weibo". Most callers I know of pass a topic id or ask for server content, so few should be affected.

The comment in `showShare` about the wait popup names `onClick` as the opener, and since the popup is now opened one step further in, I adjust it to name `shareToTarget`. The longer remark about who closes the popup moves along with the call that opens it. Nothing about when the popup appears changes: it is still shown before any sharing or fetching begins, in every mode.

A test should pin down the link mode first: for each of the five buttons, the platform handed to the SDK equals the matching `NAME` constant. Next to that, server mode should still request "qq", "weibo", "qzone", "wechat" and "timeline", and an unknown key passed to `fetchShareInfo` should still end at Moments. For topic mode, a QZone share followed by a Weibo share is worth covering, because the brief overwrites `imagePath` and `text` and the second share must go back to the defaults.

@@ -72,6 +72,41 @@
     private boolean fromServer;
 
     /**
+     * The platforms behind the picker's buttons. Each pairs the key used in server requests with
+     * the ShareSDK name that the share methods expect.
+     */
+    private enum ShareTarget {
+        QQ_FRIEND("qq", QQ.NAME, false),
+        WEIBO("weibo", SinaWeibo.NAME, false),
+        QZONE("qzone", QZone.NAME, true),
+        WECHAT_FRIEND("wechat", Wechat.NAME, false),
+        WECHAT_TIMELINE("timeline", WechatMoments.NAME, true);
+
+        final String key;
+        final String platform;
+        // Whether a topic share fetches the topic's brief first instead of using the defaults.
+        final boolean fetchesBrief;
+
+        ShareTarget(String key, String platform, boolean fetchesBrief) {
+            this.key = key;
+            this.platform = platform;
+            this.fetchesBrief = fetchesBrief;
+        }
+
+        /**
+         * Finds the target for a server key; an unknown key goes to WeChat Moments.
+         */
+        static ShareTarget fromKey(String key) {
+            for (ShareTarget target : values()) {
+                if (key.equals(target.key)) {
+                    return target;
+                }
+            }
+            return WECHAT_TIMELINE;
+        }
+    }
+
+    /**
      * Built during field initialization, so the main activity instance must exist before a
      * ShareDialog is created; posting to its main looper lets onError's client-missing cases
      * dismiss the wait popup and show a toast on the UI thread.
@@ -157,9 +192,32 @@
         oks.setCallback(this);
         oks.setPlatform(platform);
         oks.show(context);
-        // Closes the wait popup opened by onClick.
+        // Closes the wait popup opened by shareToTarget.
         BaseActivity$MainActivity.getInstance().dismissWaitPopup();
 
+    }
+
+    /**
+     * Shares to the platform picked in the popup. Modes are checked in the order server, topic,
+     * link.
+     */
+    private void shareToTarget(ShareTarget target) {
+        // The wait popup opened here is closed by showShare, shareToPlatform or a fetch failure.
+        BaseActivity$MainActivity.getInstance().showWaitPopup();
+        if (fromServer) {
+            fetchShareInfo(target.key);
+        } else if (fromTopic) {
+            if (target.fetchesBrief) {
+                fetchShareBrief(target.key);
+            } else {
+                // Shared locally, with the defaults that an earlier brief may have overwritten.
+                imagePath = defaultImagePath;
+                text = defaultText;
+                share(target.platform);
+            }
+        } else if (fromShareUrl) {
+            shareToPlatform(target.platform);
+        }
     }
 
     /**
@@ -180,17 +238,7 @@
                 imagePath = imageUrl;
                 // Keys "weibo", "qq", "qzone" and "wechat" map to their platforms; any other key,
                 // including "timeline", goes to WeChat Moments.
-                if (type.equals("weibo")) {
-                    shareToPlatform(SinaWeibo.NAME);
-                } else if (type.equals("qq")) {
-                    shareToPlatform(QQ.NAME);
-                } else if (type.equals("qzone")) {
-                    shareToPlatform(QZone.NAME);
-                } else if (type.equals("wechat")) {
-                    shareToPlatform(Wechat.NAME);
-                } else {
-                    shareToPlatform(WechatMoments.NAME);
-                }
+                shareToPlatform(ShareTarget.fromKey(type).platform);
             }
 
             @Override
@@ -353,17 +401,7 @@
                 url = brief.getLink();
                 text = brief.getDesc();
                 imagePath = brief.getImgUrl();
-                if (type.equals("weibo")) {
-                    shareToPlatform(SinaWeibo.NAME);
-                } else if (type.equals("qq")) {
-                    shareToPlatform(QQ.NAME);
-                } else if (type.equals("qzone")) {
-                    shareToPlatform(QZone.NAME);
-                } else if (type.equals("wechat")) {
-                    shareToPlatform(Wechat.NAME);
-                } else {
-                    shareToPlatform(WechatMoments.NAME);
-                }
+                shareToPlatform(ShareTarget.fromKey(type).platform);
             }
 
             @Override
@@ -390,78 +428,25 @@
         if (!ConstellationUtils.isRapidTap()) {
             switch (v.getId()) {
                 case R.id.qq:
-                    // The wait popup opened here is closed by showShare, shareToPlatform or a
-                    // fetch failure.
-                    BaseActivity$MainActivity.getInstance().showWaitPopup();
-
-                    // Modes are checked in the order server, topic, link.
-                    if (fromServer) {
-                        fetchShareInfo("qq");
-                    } else if (fromTopic) {
-                        // Topic shares to QQ, Weibo and WeChat friends restore the defaults and
-                        // share locally without a server call.
-                        imagePath = defaultImagePath;
-                        text = defaultText;
-                        share(QQ.NAME);
-                    } else if (fromShareUrl) {
-                        shareToPlatform("qq");
-                    }
+                    shareToTarget(ShareTarget.QQ_FRIEND);
 
                     EventTracker.trackEvent("clickCountFormal", "clickPlace", "话题详情_分享_qq");
                     break;
                 case R.id.weibo:
-                    BaseActivity$MainActivity.getInstance().showWaitPopup();
-
-                    if (fromServer) {
-                        fetchShareInfo("weibo");
-                    } else if (fromTopic) {
-                        imagePath = defaultImagePath;
-                        text = defaultText;
-                        share(SinaWeibo.NAME);
-                    } else if (fromShareUrl) {
-                        shareToPlatform("weibo");
-                    }
+                    shareToTarget(ShareTarget.WEIBO);
 
                     EventTracker.trackEvent("clickCountFormal", "clickPlace", "话题详情_分享_新浪");
                     break;
                 case R.id.qzone:
-                    BaseActivity$MainActivity.getInstance().showWaitPopup();
-
-                    if (fromServer) {
-                        fetchShareInfo("qzone");
-                    } else if (fromTopic) {
-                        // Topic shares to QZone and Moments fetch the topic brief first.
-                        fetchShareBrief("qzone");
-                    } else if (fromShareUrl) {
-                        shareToPlatform("qzone");
-                    }
+                    shareToTarget(ShareTarget.QZONE);
                     // No tracking event is sent for QZone.
                     break;
                 case R.id.wechat_friend://微信朋友
-                    BaseActivity$MainActivity.getInstance().showWaitPopup();
-                    if (fromServer) {
-                        fetchShareInfo("wechat");
-                    } else if (fromTopic) {
-                        imagePath = defaultImagePath;
-                        text = defaultText;
-                        share(Wechat.NAME);
-                    } else if (fromShareUrl) {
-                        shareToPlatform("wechat");
-                    }
+                    shareToTarget(ShareTarget.WECHAT_FRIEND);
                     EventTracker.trackEvent("clickCountFormal", "clickPlace", "话题详情_分享_微信");
                     break;
                 case R.id.wechat_timeline://朋友圈
-
-                    BaseActivity$MainActivity.getInstance().showWaitPopup();
-                    if (fromServer) {
-                        // The key "timeline" matches none of the named keys, so the fetch
-                        // callbacks send it to WeChat Moments.
-                        fetchShareInfo("timeline");
-                    } else if (fromTopic) {
-                        fetchShareBrief("timeline");
-                    } else if (fromShareUrl) {
-                        shareToPlatform("timeline");
-                    }
+                    shareToTarget(ShareTarget.WECHAT_TIMELINE);
                     EventTracker.trackEvent("clickCountFormal", "clickPlace", "话题详情_分享_朋友圈");
                     break;
                 case R.id.parent_share:
